The swipe menu reads its widths from two different places. The small open width is looked up through the replaceable `mContext`, but the menu area width and the corner radius come from the view's own resources. If a caller swaps the context, or sets the public field directly, the row can animate its partly open state to a width measured under a different configuration than the buttons it reveals. A null context makes that width lookup throw.

All menu dimensions should come from the resources the buttons were inflated with, so the widths always agree whatever context is stored.

Right now the view gets its dimensions from two different sources. The constructor reads the corner radius through the `context` argument. `getMenu1AreaWidth` reads the menu width through the view's own `getResources()`. `getSmallOpenWidth` reads `menu_one_width` or `menu_two_width` through `mContext.getResources()`. At construction `mContext` is the same context that was handed to `super`, so the three sources agree at first. They stop agreeing once `mContext` changes. `setMContext` exists to change it, and its own comment says so: it "replaces the context that getSmallOpenWidth uses for resource lookup, while the buttons already inflated keep the context they were built with". The field is also public, so any code can reassign it without going through the setter.

That split is the bug. The rest of the program compares the content's scroll offset against `getSmallOpenWidth()` and animates to that value, both to decide whether to close and to settle the partly open state. Those pixels only make sense if they are measured under the same configuration as the buttons being revealed. Take a context carrying a density or configuration override as an example. If the view's own resources give `menu_two_width` as 200 pixels and the swapped context gives 150, then with mode TWO `getSmallOpenWidth` returns 150 today. `getMenu1AreaWidth` still returns its value from the view's resources, and the buttons were laid out at 200. The row settles part way across a button. After the change the same setup returns 200, the value that matches the inflated layout.

The null case breaks harder. A `setMContext(null)` call, or `mContext = null`, makes `getSmallOpenWidth` throw from `mContext.getResources()` as soon as a builder with mode ONE or TWO is attached. Nothing else in the class needs `mContext` to be non-null after construction, so this is a crash that only the width lookup causes.

I considered two fixes. One is to move everything onto `mContext`. That makes the radius and menu area width follow a context that the already inflated views ignore, which spreads the mismatch instead of removing it. The other is to re-inflate or re-round the buttons whenever the context changes. That cannot work cleanly here, because callers can assign the public field directly and no hook runs. The view's own `getResources()` is fixed at construction and is already what `getMenu1AreaWidth` uses. It describes exactly the buttons on screen, so every dimension should come from there.

To keep that rule in one spot, I will add a small private method that returns `getResources().getDimensionPixelSize(id)`. All four dimension reads will go through it: the radius in the constructor, the menu width in `getMenu1AreaWidth`, and both mode widths in `getSmallOpenWidth`. A private method adds nothing callers can depend on, and the next dimension someone adds gets the same source automatically.

The constructor's radius does not change in value. A view's resources come from the context passed to its super constructor, so `getResources()` and `context.getResources()` are the same object at that point. The change there is only for consistency. The computation also stays as it is: whole pixels from `getDimensionPixelSize`, widened to float, with the same value passed to all four corners.

`getSmallOpenWidth` keeps its shape. A missing builder still returns 0. Mode ONE still maps to `menu_one_width` and mode TWO to `menu_two_width`, and any other mode leaves the result at 0. The only difference is where the pixels are read from. I am leaving the existing `Objects.requireNonNull` calls alone, because reworking the control flow is not part of this fix. I will extend the comment inside the method to say the widths come from the view's own resources and never from `mContext`.

The visible change for callers is that `setMContext` and direct writes to `mContext` no longer affect `getSmallOpenWidth`. `getMContext` still returns whatever was stored, so code that uses the field as a plain context holder keeps working. The setter's doc comment becomes false as written, so I will rewrite it to say what now holds. I will also update the field comment and the comment in `getMenu1AreaWidth`, which currently contrasts it with `getSmallOpenWidth` in a way that no longer matches.

The adapter wrapper that assigns the builder, listener and view holder reads none of these dimensions, so it is unaffected. The layout that calls `getSmallOpenWidth` probably constructs this view from its own context and never swaps it. For that path the returned widths are the same as today, and only the swapped or nulled context case behaves differently.

A test should build the view, attach a builder in mode TWO, and record `getSmallOpenWidth`. It should then call `setMContext` with a context whose resources report a different `menu_two_width`, and assert that the value is unchanged and still agrees with the view's own resources. A second case should set the context to null with modes ONE and TWO and confirm the method returns the resource widths instead of throwing. The null builder and mode NONE cases should still return 0.

@@ -28,7 +28,8 @@
  */
 public final class SwipeMenuView extends FrameLayout implements View.OnClickListener {
 
-    // The context.
+    // The context passed at construction, replaceable through setMContext. Dimensions are never
+    // looked up through it; they come from this view's own resources.
     public Context mContext;
 
     // The first menu button.
@@ -73,7 +74,7 @@
         }
         // The dimension is read as whole pixels and widened to float, and the same value goes to
         // all four corner arguments, so both buttons get uniform rounding.
-        float radius = context.getResources().getDimensionPixelSize(R.dimen.solmevia_swipe_recyclerview_menu_radius);
+        float radius = getDimensionPixels(R.dimen.solmevia_swipe_recyclerview_menu_radius);
         // menu1 is assigned to a SkyRoundCircleImageView variable, so SkyTouchEffectImageView is a
         // subtype of it and setCornerRadii comes from there.
         SkyRoundCircleImageView skyRoundCircleImageView = this.menu1;
@@ -86,11 +87,22 @@
         }
     }
 
+    /**
+     * Reads a dimension in whole pixels from this view's own resources, which stay the ones the
+     * menu buttons were inflated with no matter what mContext is later set to.
+     *
+     * @param id [int] The dimension resource id.
+     * @return [int] The dimension in pixels.
+     */
+    private int getDimensionPixels(int id) {
+        return getResources().getDimensionPixelSize(id);
+    }
+
     // The width of SwipeView open view menu.
     public final int getMenu1AreaWidth() {
-        // Read from resources on every call and independent of the menu mode, unlike
-        // getSmallOpenWidth.
-        return getResources().getDimensionPixelSize(R.dimen.solmevia_swipe_recyclerview_menu_width);
+        // Read on every call and independent of the menu mode, from the same resources as
+        // getSmallOpenWidth so the two widths always agree.
+        return getDimensionPixels(R.dimen.solmevia_swipe_recyclerview_menu_width);
     }
 
     // The minimum display value of SwipeView open menu.
@@ -102,14 +114,15 @@
         SwipeMenuBuilder.MenuMode menuMode = mSwipeMenuBuilder.menuMode;
         int i = 0;
         // Only ONE and TWO map to a width, and any other mode leaves i at 0. With mode TWO, for
-        // example, the result is menu_two_width converted to whole pixels.
+        // example, the result is menu_two_width converted to whole pixels. Both widths come from
+        // this view's own resources, like getMenu1AreaWidth, and never from mContext.
         if (menuMode == SwipeMenuBuilder.MenuMode.ONE) {
-            i = mContext.getResources().getDimensionPixelSize(R.dimen.solmevia_swipe_recyclerview_menu_one_width);
+            i = getDimensionPixels(R.dimen.solmevia_swipe_recyclerview_menu_one_width);
         } else {
             Objects.requireNonNull(mSwipeMenuBuilder);
             SwipeMenuBuilder.MenuMode mode = mSwipeMenuBuilder.menuMode;
             if (mode == SwipeMenuBuilder.MenuMode.TWO) {
-                i = mContext.getResources().getDimensionPixelSize(R.dimen.solmevia_swipe_recyclerview_menu_two_width);
+                i = getDimensionPixels(R.dimen.solmevia_swipe_recyclerview_menu_two_width);
             }
         }
         return i;
@@ -164,8 +177,9 @@
     }
 
     /**
-     * Replaces the context that getSmallOpenWidth uses for resource lookup, while the buttons
-     * already inflated keep the context they were built with.
+     * Replaces the stored context returned by getMContext. Menu widths and corner radii keep
+     * coming from this view's own resources, the ones the buttons were inflated with, so swapping
+     * the context cannot make getSmallOpenWidth disagree with getMenu1AreaWidth.
      */
     public final void setMContext(Context mContext) {
         this.mContext = mContext;
